The app can ask whether the device is online, but not whether the connection is metered. Mobile data and home Wi-Fi look exactly the same, so a screen that wants to hold back heavy downloads on a paid connection has nothing to go on.

Please let any code read whether the current network is metered, and let registered listeners hear when that changes, including a switch from Wi-Fi to mobile data without going offline. Being offline should count as metered. Existing Kotlin listeners must compile unchanged and keep getting their connected and lost notices.

Today the object keeps only `isOnline`. In `onCapabilitiesChanged` it is set from `NET_CAPABILITY_INTERNET` alone, although the same `NetworkCapabilities` argument also says whether the network is metered. That information is dropped, and the listener interface ends with `onNetworkLost`, so there is no way to pass it on. Callers are limited in the same way: the shop and splash screens read `isOnline` and cannot tell a paid connection from a free one.

I want a second volatile flag, `isMetered`, next to the first, plus a listener method that reports its changes. Having each screen query `ConnectivityManager` itself would be the smaller change here, but it would duplicate the version split that this object exists to hide, and it would not tell a screen that the network changed while it was open. Since the system callbacks already arrive here, this is the right place to keep the value.

Take a device that moves from unmetered Wi-Fi to mobile data without a gap. Under the present lines, `onCapabilitiesChanged` sets `isOnline` to true when it was already true and posts the same kind of block as before, so nothing tells a listener that the connection is now paid. With the new lines, the mobile network lacks `NET_CAPABILITY_NOT_METERED`, so `isMetered` goes from false to true and each listener gets `onMeteredChanged(true)`. If the capabilities change again while the network stays metered, `updateMetered` receives true, finds true already stored and returns without posting anything.

The offline case needs a definite answer. I choose true, because a caller that wants to save data can then test `isMetered` alone and never start a download with no network. The flag therefore starts as true, and `onLost` passes true. The capabilities path also yields true when the internet capability is missing. For example, when unmetered Wi-Fi drops with nothing to replace it, `isOnline` becomes false and `isMetered` becomes true. Listeners then get `onMeteredChanged(true)` followed by the usual `onNetworkLost`.

Below Android N there is no default network callback, so the broadcast receiver has to refresh the flag too, and `init` needs an initial reading just as it does for `isOnline`. Both use a private helper, `isNetworkMetered`, which checks `isNetworkConnected` before asking for `isActiveNetworkMetered`. That way the answer without a network is ours and does not depend on what the platform returns. One limit remains on those old versions: if the metered status changes with no connectivity broadcast, the flag stays as it was until the next broadcast.

Delivery goes through `uiHandler`, because `onCapabilitiesChanged` may not run on the main thread. The posted block takes `lockObj` and carries the value it was created with, so successive changes reach listeners in the order they were posted. The flag is stored before the connected notice is posted, so a listener that reads `isMetered` inside `onNetworkConnected` sees the new value. The order of the two notices differs by path: the receiver calls listeners directly while the metered notice waits in the queue, whereas the callback path posts the metered notice first. I state in the interface comment that the order is not fixed, and the receiver's comment has to mention the posted notice.

The compare and store in `updateMetered` are not atomic. The only overlap I expect is `init` running while the first network callback arrives, and `isOnline` is written from both places in the same unguarded way. I accept that here, because taking `lockObj` would make the system callback wait while listeners run.

`onMeteredChanged` has an empty body, so Kotlin implementers such as the pack templates fragment need no change. A Java implementer might need its own override, depending on the compiler settings, which should be checked if one exists. A test should pin down that a Wi-Fi to mobile switch gives exactly one metered notice, that repeated identical capabilities give none, and that losing the network leaves `isMetered` true.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide flag saying whether the device is online and notifies registered
- * listeners when it changes. init must be called with the application: below Android N it
+ * Keeps two process-wide flags, isOnline and isMetered, and notifies registered
+ * listeners when they change. init must be called with the application: below Android N it
  * registers a connectivity broadcast receiver, and from N on it registers this object as the
  * default network callback; either way it then reads the current state into isOnline. The system
  * callbacks update isOnline at once and then post listener notification to the main thread,
@@ -33,16 +33,24 @@
     @Volatile
     var isOnline = false
         private set
+    /**
+     * Whether the active network is metered, as mobile data usually is. True while offline, so a
+     * caller that wants to save data can test this flag alone.
+     */
+    @Volatile
+    var isMetered = true
+        private set
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
      * Registered only below Android N; onReceive runs on the main thread, so it notifies listeners
-     * directly without posting.
+     * directly without posting. Only the metered notice is posted, by updateMetered.
      */
     private val mConnectivityStatusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         override fun onReceive(context: Context, intent: Intent) {
             val connected = isNetworkConnected(context)
             isOnline = connected
+            updateMetered(isNetworkMetered(context))
             if (isOnline) {
                 for (ls in listeners) ls.onNetworkConnected()
             } else {
@@ -63,6 +71,7 @@
         // Reads the active network now so isOnline has a value without waiting for a callback or
         // broadcast.
         isOnline = isNetworkConnected(application.applicationContext)
+        updateMetered(isNetworkMetered(application.applicationContext))
     }
 
     fun addCallback(callback: OnNetworkStateCallback?) {
@@ -74,8 +83,9 @@
     override fun onCapabilitiesChanged(
         network: Network, capabilities: NetworkCapabilities
     ) {
-        // Only connections are reported here; losses come through onLost.
+        // Connections and metered changes are reported here; losses come through onLost.
         isOnline = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        updateMetered(!isOnline || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
         // The posted block reads isOnline when it runs, not when the callback fired, so if onLost
         // ran in between no connected notice is sent.
         uiHandler.post {
@@ -85,8 +95,21 @@
         }
     }
 
+    /**
+     * Stores the value at once and, only if it differs from the old one, posts a notice to the
+     * listeners.
+     */
+    private fun updateMetered(metered: Boolean) {
+        if (metered == isMetered) return
+        isMetered = metered
+        uiHandler.post {
+            synchronized(lockObj) { for (ls in listeners) ls.onMeteredChanged(metered) }
+        }
+    }
+
     override fun onLost(network: Network) {
         isOnline = false
+        updateMetered(true)
         // Posting keeps every listener call from this path on the main thread.
         uiHandler.post {
             synchronized(lockObj) { for (ls in listeners) ls.onNetworkLost() }
@@ -114,7 +137,21 @@
     interface OnNetworkStateCallback {
         fun onNetworkConnected()
         fun onNetworkLost()
+
+        /**
+         * Called on the main thread when isMetered changes, in no fixed order relative to the
+         * connected and lost notices.
+         */
+        fun onMeteredChanged(isMetered: Boolean) {}
     }
+}
+
+/**
+ * Whether the active network is metered now; having no connection counts as metered.
+ */
+private fun isNetworkMetered(context: Context): Boolean {
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return !isNetworkConnected(context) || connectivityManager.isActiveNetworkMetered
 }
 
 /**
